A failed return photo capture can leave a damaged or half-written file in the cache. If the JPEG cannot be written in full, for example because storage is full, the screen may even treat the capture as a success and offer the broken photo for upload. Every retake also leaves the previous photo behind, so large images pile up. A capture that was not written completely should count as a failure and leave no file. A successful retake should remove the photo it replaces, while a failed retake must leave the earlier photo usable.

I start with what savePhoto does with its file. It takes a name from Long.elapsedNanos(), asks CacheFiles for a file in captured_image, and then runs a chain that writes the JPEG, rotates the EXIF tag and maps the result to cacheFile. The subscriber publishes that file on takeAPhotoFile and then sets isTakeAReturnShotLoadingSuccess to true. None of these steps ever deletes a file, and the name is new on each call, so nothing is overwritten either.

The more serious problem is in the write step. It calls photo.bitmap.compress inside use and ignores the Boolean that compress returns. On Android, compress does not pass on an IOException from the output stream. It swallows the exception and returns false, so a full disk looks exactly like a good write to this chain. The next step then receives the photo as if the JPEG were complete.

Take a capture whose JPEG needs 2 MB when only 300 KB of storage is free. Under the present lines compress returns false, about 300 KB lands in the file, and the chain carries on to ExifInterface. If saveAttributes throws there, the user sees an error and the fragment stays on disk. If it does not throw, the fragment is published and the success flag becomes true. Which of the two happens depends on how the EXIF library copes with a truncated JPEG, and that should not decide whether a return photo is valid.

With the new lines the same input has one outcome. writeJpeg sees the false result and throws an IOException, the EXIF step never runs, the 300 KB fragment is deleted, and the error reaches the existing onError handler. That handler already combines its own block with dialogErrorFunctions, so I need no new way of telling the user. An IOException is a natural type here, because opening the output stream and saving the EXIF attributes can already raise one in this chain.

For the deletion I use doOnError directly after the map that writes the file. In that position it covers a failed capture, a failed write and a failed EXIF edit with one line. It also runs on the IO side of the chain, before the error arrives at the subscriber. A try and finally inside the write helper would miss the case where takePicture fails after CacheFiles has created an empty file. I do not know whether getFile creates one, but deleting a file that does not exist merely returns false, so the call is safe either way.

I also considered deleting inside the onError block of the subscriber. That would work for errors that are delivered, but it mixes disk work with UI state in a block that probably runs on the main thread. Keeping the cleanup in the chain leaves the subscriber with the loading state and the flag only.

The second problem is the retake. Suppose the first capture is named 5000000000 and the second 9000000000. Under the present lines both files remain in captured_image after the second success, although takeAPhotoFile now holds only 9000000000. At JPEG quality 100 and up to 2048 pixels on the longer side, a few retakes add up to many megabytes. Under the new lines 5000000000 is deleted as soon as 9000000000 has been published, so one photo remains.

The order inside publishPhoto matters. It remembers the previous file, publishes the new one, sets the success flag and deletes the previous file last. Observers therefore still receive the file before the flag, as they do today, and the relay never holds a file that has just been removed. If the second capture fails instead, publishPhoto is not called at all. The relay still holds 5000000000 and that file is still on disk, so the user can go on with the earlier photo.

To know which file to delete, I keep a private publishedPhoto field rather than reading takeAPhotoFile. The relay is public, so other code could put a value into it, perhaps an empty one when the user asks for a retake. With a separate field such a value can neither hide the old file from the cleanup nor cause the deletion of a file that savePhoto did not write.

A sweep of the whole captured_image directory before each capture would be shorter, and it would also catch leftovers from earlier sessions. I reject it because the directory name is generic and another screen may well store photos there. Deleting files that belong to someone else would be worse than the leak. I only remove what this class wrote and can name.

Two cases remain open, and I accept both. The last published photo stays in the cache, because BikeTakeReturnPhotoActivity passes a file to uploadBriveRex and a failed upload should be repeatable with that same file. In addition, if the screen goes away after the write but before the result is delivered, neither success nor error arrives and the finished file stays. A doOnDispose action looks tempting for that case, but in RxJava 2 it can also run when the subscription is disposed after success, and then it would delete a photo that is already published.

There is one risk to check, namely a retake while the earlier photo is still being uploaded. The new lines would delete the file under that upload. This is probably not reachable, since the upload blocks the UI under its own loading key, but it still has to be confirmed that the capture button cannot be pressed in that state.

The rest follows from this. The two flatMap calls wrap plain blocking code in Single.fromCallable only to return the same photo, so a single map that calls writeJpeg, then writeRotation, and returns cacheFile says the same with less nesting. The second subscribeOnIo can go as well, because the one right after the capture already puts the source and the steps below it on the IO scheduler. The JPEG quality, the negative rotation and the order of write and EXIF edit stay as they are. The comments on the file and the relay should state the new lifetime, because callers that hold on to an old File are affected by it.

A test should pin down four things. When compress returns false, the flag is not true, nothing new appears on takeAPhotoFile, and the cache file is gone. When the EXIF step throws, the file is gone too. After two successful captures only the second file exists, and observers saw the file before the flag. After a success followed by a failure, the first file still exists and is still the value of takeAPhotoFile. The last case matters most, because an eager cleanup would break it without any visible error until the upload.

@@ -2,7 +2,10 @@
  * Captures a return photo, stores it as a JPEG in the cache, then uploads it and attaches the
  * returned file key to the current ride. savePhoto runs capture, downscale, file write and EXIF
  * rotation on the IO scheduler, then publishes the file on takeAPhotoFile before setting the
- * success flag. uploadBriveRex gets a file key from the repository and passes it to
+ * success flag. A capture that fails at any of these steps removes its own file and publishes
+ * nothing, and a newly published photo removes the one it replaces. The last published photo
+ * stays in the cache, so its upload can be repeated.
+ * uploadBriveRex gets a file key from the repository and passes it to
  * updateBriveRex, which reads the latest ridingId and sends a success signal. Each operation
  * blocks the UI under its own loading key and releases it on every outcome. ridingId must hold a
  * value before the update runs, or no signal is sent.
@@ -39,6 +42,7 @@
 import app.device2.ContextSupplier
 import app.format.elapsedNanos
 import java.io.File
+import java.io.IOException
 
 class BikeTakeReturnPhotoViewModel: BaseViewModel() {
 
@@ -48,7 +52,17 @@
      * Becomes true only after the captured file has been written and published on takeAPhotoFile.
      */
     val isTakeAReturnShotLoadingSuccess: StateRelay<Boolean> = StateRelay.create(false)
+    /**
+     * Holds the last photo that was captured completely. A failed retake leaves the value and its
+     * file as they are. A successful retake replaces the value and then deletes the replaced file,
+     * so observers should not hold on to an earlier File.
+     */
     val takeAPhotoFile: StateRelay<Optional<File>> = StateRelay.create(Optional.none())
+    /**
+     * The file that savePhoto published last. It is kept apart from takeAPhotoFile so that only
+     * files written by this class are ever deleted, whatever value the relay is given elsewhere.
+     */
+    private var publishedPhoto: File? = null
     // endregion
 
     // region Components
@@ -90,8 +104,8 @@
         // runs.
         isTakeAReturnShotLoadingSuccess.onNext(false)
         val filename = Long.elapsedNanos().toString()
-        // Created before the chain so the write, the EXIF edit and the final map all refer to the
-        // same file.
+        // Created before the chain so the write, the EXIF edit and the cleanup after a failure all
+        // refer to the same file.
         val cacheFile = CacheFiles.getFile(appContext, "captured_image", filename)
         Single.fromCallable {
             // Capture a bitmap whose longer side is at most PHOTO_DIMENSION_MAX
@@ -105,27 +119,16 @@
                 .await()
         }
             .subscribeOnIo()
-            .flatMap { photo ->
-                Single.fromCallable {
-                    // The JPEG must be on disk before the EXIF step, because ExifInterface edits
-                    // the saved file.
-                    cacheFile.outputStream().use { photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    photo
-                }
+            .map { photo ->
+                // The JPEG must be on disk before the EXIF step, because ExifInterface edits the
+                // saved file.
+                writeJpeg(photo.bitmap, cacheFile)
+                writeRotation(photo.rotationDegrees, cacheFile)
+                cacheFile
             }
-            .flatMap { photo ->
-                Single.fromCallable {
-                    // The tag is rotated by the negative of the capture rotation, and
-                    // saveAttributes rewrites it into the file.
-                    ExifInterface(cacheFile.absolutePath).apply {
-                        rotate(-photo.rotationDegrees)
-                        saveAttributes()
-                    }
-                    photo
-                }
-            }
-            .map { cacheFile }
-            .subscribeOnIo()
+            // Covers the capture, the write and the EXIF edit. The file has not been published at
+            // this point, so nobody else can be using it.
+            .doOnError { cacheFile.delete() }
             .untilLifecycle(this)
             .subscribeBy(
                 onError = (ErrorHandler.fromOnError {
@@ -136,10 +139,46 @@
                 } + dialogErrorFunctions).onError,
                 onSuccess = { file ->
                     blockUi(false, key)
-                    takeAPhotoFile.onNext(file.asOptional())
-                    isTakeAReturnShotLoadingSuccess.onNext(true)
+                    publishPhoto(file)
                 }
             )
+    }
+
+    /**
+     * Writes the bitmap to the target file as a JPEG. Bitmap.compress reports a failed write, for
+     * example on a full disk, by returning false instead of throwing. The result is turned into an
+     * exception here, so that an incomplete file takes the error path of savePhoto.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val isWritten = target.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!isWritten) {
+            throw IOException("The captured photo could not be written completely")
+        }
+    }
+
+    /**
+     * Rotates the EXIF tag by the negative of the capture rotation. saveAttributes rewrites the
+     * tag into the file, so the JPEG must already be complete.
+     */
+    private fun writeRotation(rotationDegrees: Int, target: File) {
+        ExifInterface(target.absolutePath).apply {
+            rotate(-rotationDegrees)
+            saveAttributes()
+        }
+    }
+
+    /**
+     * Publishes a complete photo and then deletes the one it replaces. The deletion comes last, so
+     * takeAPhotoFile never holds a file that has already been removed.
+     */
+    private fun publishPhoto(file: File) {
+        val replacedPhoto = publishedPhoto
+        publishedPhoto = file
+        takeAPhotoFile.onNext(file.asOptional())
+        isTakeAReturnShotLoadingSuccess.onNext(true)
+        replacedPhoto?.delete()
     }
 
     fun uploadBriveRex(file: File) {
